Address text typed or pasted by shoppers goes to the commerce service with whatever whitespace it contains. Stray leading or trailing blanks, doubled spaces and pasted line breaks all reach address verification, the shipping update and the geocoder query. The repository should offer an opt-in setting, chosen when it is constructed, that tidies whitespace in these outgoing values, so that an address is verified and saved in the same clean form. Delivery notes must keep their layout, and null fields in a verification request must stay null. With the setting left alone, everything sent today must stay exactly the same.

The repository passes address text on without touching it. In the verification call, the five values addressline1, addressline2, cityname, statecode and postalcode are copied straight into VerifyAddressRequestDto, and the comment there says that a null or blank field is sent exactly as the caller gave it. In the shipping update, each field gets only orEmpty(), which handles null and nothing else. The geocoder query is simply the id argument.

That is faithful, but address text usually comes from a keyboard, from autofill or from a paste. Such text probably carries trailing spaces, doubled spaces, non-breaking spaces and sometimes a line break. Today a caller who wants clean values has to tidy every field before each of the three calls. If one of them is forgotten, the address that was verified and the address that is saved can differ in spacing.

This class is a good place for the cleanup, because it is where the domain request is turned into the request DTO. All three kinds of outgoing address text pass through it, so one rule can cover them. Leaving the cleanup to callers would repeat that rule for every form that collects an address.

I do not want to turn the cleanup on for everyone. The service may treat spacing as significant somewhere, and I have no evidence either way. The setting is therefore a second constructor parameter, normalizeAddressText, with a default of false. The commerce data module constructs the repository as ProfileRepositoryImpl(apiClient), so that call still compiles and the repository it builds keeps sending the same values.

The other candidate is a flag on each method. These methods are overrides, so a new parameter would not be reachable through the interface unless the interface changed too. A per-call flag would also allow the verification and the update to disagree, which is exactly the mismatch I want to rule out. A constructor setting applies to one repository instance as a whole.

The rule itself lives in one private extension, String.toAddressText(). When the setting is off, it returns the receiver. When the setting is on, it replaces each run of whitespace with a single space and then trims the result. The replacement comes first, so a leading run becomes one space, which trim() then removes. Case, punctuation and digits are not changed, because reformatting an address is the job of the verification service.

The pattern is [\s\p{Z}]+ rather than plain \s+. On the JVM, \s does not match a non-breaking space by default, and that character is common in text copied from web pages. Adding \p{Z} brings in the Unicode separator characters, so a non-breaking space between two words also becomes an ordinary space. The Regex sits in a private companion object, so it is compiled once rather than for every field.

Take a verification request whose addressline1 is "  12  Main St " and whose postalcode is "94105 ". Under the present lines both strings go into the DTO with all their spaces. Under the new lines with the setting on, the DTO holds "12 Main St" and "94105". With the setting off, it holds the same two strings as before.

Null needs care in verification. The current code lets a null field through as null, and a server may distinguish a missing second address line from an empty one. I therefore use a safe call, ?.toAddressText(), which keeps null as null. A field that holds only blanks, such as "   ", becomes "" when the setting is on. It does not become null, because that would change the meaning of what the caller supplied.

The shipping update works differently, since it already turns null into an empty string. There I apply toAddressText() after orEmpty(), so a null shipping object still gives eleven empty strings under either setting. I also read updateAddressRequest.shipping into a local value, because the longer call chains would otherwise be hard to read. That local does not alter which values are sent.

Ten of the eleven shipping fields get the cleanup, and notes is the exception. Notes are free text, so a shopper may put a gate code on one line and a delivery instruction on the next. For example, "Gate 4\nRing twice" would turn into "Gate 4 Ring twice" if the rule applied to it. Under the new lines notes still gets only orEmpty(), while a city of "San  Jose " becomes "San Jose" when the setting is on.

The geocoder query gets the same treatment, since it is probably partial address text that is sent while somebody is typing. With the setting on, "12 Main " is sent as "12 Main". A geocoder could in principle rank suggestions differently when a word is followed by a space, so that is worth checking against the real service before the setting is switched on. It is one more reason for the default to be false.

Several comments would become wrong or incomplete. The file header says that the class holds no state besides the client, and the class comment calls the client the only dependency. The comment on verification promises that a blank field is sent exactly as given, which now holds only with the setting off. Each of these should describe the setting, and the shipping comment should say why notes is left out. The values extCartId, lineIds and profileId are identifiers rather than address text, so they still pass through unchanged.

Tests should capture the request DTOs with a fake service. With the default constructor, padded strings must arrive unchanged in all three requests. With the setting on, they should check leading, trailing and doubled spaces, a non-breaking space and a line break inside an address line. They should also pin down that a null verification field stays null, that a blank one becomes empty, that a null shipping object still gives eleven empty strings, and that multi-line notes arrive intact.

@@ -4,7 +4,7 @@
  * arguments where the endpoint needs one, calls one service method, and maps the response's data
  * payload through toDataResult. Only getUserProfileData switches to Dispatchers.IO; the other
  * calls run on the caller's coroutine context. The class holds no state besides the injected
- * client.
+ * client and one option that tidies whitespace in the address text it sends.
  */
 package com.valsaro.commerce.data.repository
 
@@ -31,11 +31,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The client is the only dependency, and apiService is read from it afresh on every call rather
+ * The client is the only collaborator, and apiService is read from it afresh on every call rather
  * than kept in a field.
+ *
+ * @param normalizeAddressText when true, address text sent for verification, shipping updates and
+ * geocoder queries is trimmed, and each run of whitespace inside it becomes one space. Shipping
+ * notes are never changed. When false, which is the default, text is sent as the caller gave it.
  */
 class ProfileRepositoryImpl(
-    private val commerceApiClient: CommerceApiClient
+    private val commerceApiClient: CommerceApiClient,
+    private val normalizeAddressText: Boolean = false
 ) : CommerceProfileRepository {
 
     override suspend fun getUserProfileData(): DataResult<UserProfileData?> {
@@ -62,17 +67,18 @@
     override suspend fun verifyAddresses(
         verifyAddressRequest: VerifyAddressRequest
     ): DataResult<List<ValidatedAddress>?> {
-        // The five fields are copied one for one from the domain request into the DTO, so a null
-        // or blank field is sent exactly as the caller gave it.
+        // The five fields are copied one for one from the domain request into the DTO, and a null
+        // field stays null. A blank field is sent exactly as the caller gave it, unless
+        // normalizeAddressText is on, in which case it is sent as an empty string.
         return commerceApiClient
             .apiService
             .verifyAddress(
                 request = VerifyAddressRequestDto(
-                    addressline1 = verifyAddressRequest.addressline1,
-                    addressline2 = verifyAddressRequest.addressline2,
-                    cityname = verifyAddressRequest.cityname,
-                    statecode = verifyAddressRequest.statecode,
-                    postalcode = verifyAddressRequest.postalcode
+                    addressline1 = verifyAddressRequest.addressline1?.toAddressText(),
+                    addressline2 = verifyAddressRequest.addressline2?.toAddressText(),
+                    cityname = verifyAddressRequest.cityname?.toAddressText(),
+                    statecode = verifyAddressRequest.statecode?.toAddressText(),
+                    postalcode = verifyAddressRequest.postalcode?.toAddressText()
                 )
             ).toDataResult { it.data?.addresses?.map { addresses -> addresses.toModel() } }
     }
@@ -84,21 +90,24 @@
         // A null shipping object, or any null field in it, becomes an empty string, so the
         // ShippingDto always holds eleven non-null strings. For example, shipping = null sends
         // eleven empty fields, while extCartId, lineIds and profileId pass through unchanged.
+        // Every shipping field except notes also goes through toAddressText. Notes are free text
+        // in which line breaks can matter, so they are never normalized.
+        val shipping = updateAddressRequest.shipping
         val updateAddressRequestBody = UpdateAddressesRequestDto(
             extCartId = updateAddressRequest.extCartId,
             lineIds = updateAddressRequest.lineIds,
             shipping = ShippingDto(
-                firstName = updateAddressRequest.shipping?.firstName.orEmpty(),
-                lastName = updateAddressRequest.shipping?.lastName.orEmpty(),
-                middleName = updateAddressRequest.shipping?.middleName.orEmpty(),
-                address1 = updateAddressRequest.shipping?.address1.orEmpty(),
-                address2 = updateAddressRequest.shipping?.address2.orEmpty(),
-                country = updateAddressRequest.shipping?.country.orEmpty(),
-                state = updateAddressRequest.shipping?.state.orEmpty(),
-                city = updateAddressRequest.shipping?.city.orEmpty(),
-                zipCode = updateAddressRequest.shipping?.zipCode.orEmpty(),
-                zipCodeExtension = updateAddressRequest.shipping?.zipCodeExtension.orEmpty(),
-                notes = updateAddressRequest.shipping?.notes.orEmpty(),
+                firstName = shipping?.firstName.orEmpty().toAddressText(),
+                lastName = shipping?.lastName.orEmpty().toAddressText(),
+                middleName = shipping?.middleName.orEmpty().toAddressText(),
+                address1 = shipping?.address1.orEmpty().toAddressText(),
+                address2 = shipping?.address2.orEmpty().toAddressText(),
+                country = shipping?.country.orEmpty().toAddressText(),
+                state = shipping?.state.orEmpty().toAddressText(),
+                city = shipping?.city.orEmpty().toAddressText(),
+                zipCode = shipping?.zipCode.orEmpty().toAddressText(),
+                zipCodeExtension = shipping?.zipCodeExtension.orEmpty().toAddressText(),
+                notes = shipping?.notes.orEmpty(),
             ),
             profileId = updateAddressRequest.profileId
         )
@@ -117,13 +126,13 @@
     override suspend fun getGeoCoders(
         id: String
     ): DataResult<List<Geocoders>?> {
-        // The id argument is sent as the geocoder query. toGeocoderModel is the import alias for
-        // the cart profile package's toModel, which keeps it apart from the other DTO toModel
-        // functions used here.
+        // The id argument goes through toAddressText and is sent as the geocoder query.
+        // toGeocoderModel is the import alias for the cart profile package's toModel, which keeps
+        // it apart from the other DTO toModel functions used here.
         return commerceApiClient.apiService
             .getGeoCoders(
                 GeocodersRequestDto(
-                    query = id,
+                    query = id.toAddressText(),
                 )
             ).toDataResult { it.data?.geocoders?.map { data -> data.toGeocoderModel() } }
     }
@@ -135,4 +144,19 @@
         withContext(Dispatchers.IO) {}
     }
 
+    // Returns the text unchanged unless normalizeAddressText is on. For example, with the option
+    // on, "  12  Main St " becomes "12 Main St", and a text of only whitespace becomes empty.
+    private fun String.toAddressText(): String =
+        if (normalizeAddressText) {
+            replace(WHITESPACE_RUN, " ").trim()
+        } else {
+            this
+        }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space found in pasted text,
+        // which \s alone does not match on the JVM.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
